The network error codes can be turned into a number and a string, but not back again. When a code is all we have, for example a "3001"-style string that came back from the server, sat in a log line, or was kept from an earlier error, the only lookup goes by constant name. Every caller has to loop over the values themselves. Please add a way to find the matching network error from its local numeric value, and one from its full string code. Both should return nothing when nothing matches, the same as the name lookup does today.

Today the enum only maps one way. Each constant carries an explicit local `code`, which `getValue()` exposes. `code()` combines it with the module value: the module value times 1000 plus the local code, as a string. The one static lookup declared in the file is `loookup(String name)`. It scans `values()` and compares `name()` exactly, returning null on a miss. Nothing maps a local value or a full code string back to a constant, even though those are the forms that leave the process.

That gap matters because the string from `code()` is what ends up outside the program. It goes into messages and logs, and probably into whatever callers report upward. A caller holding "3001", or just the local 1, has no supported way back to `SOCKET_TIMEOUT`. It would have to copy the multiply-and-add from `code()` or write its own loop over `values()`. Either copy drifts the moment the encoding or the list of constants changes.

I will add two static lookups beside `loookup`: one by local value and one by full string code. Both follow the style already in the file. Each does a plain loop over `values()`, returns the first match, and returns null on a miss rather than throwing. Callers that already know `loookup` get the same contract, and the null-on-miss behaviour suits input that comes from outside, which may be garbage. `loookup` keeps its spelling and behaviour, since other code may call it.

For the string form I considered parsing the input with `Integer.parseInt`. I would split it into module part and local part, check the module against `ModuleCode.MODULE_NETWORK`, and then look up the remainder. That means handling `NumberFormatException`, and `parseInt` also accepts "+3001" and "03001", which would resolve to a constant whose `code()` is not that string. Comparing `errorCode.code().equals(code)` for each constant is simpler and exact. It is the true inverse of `code()` by construction, a null argument just fails every comparison, and any later change to the encoding in `code()` carries over with no second copy. The list has seventeen constants, so a linear scan costs nothing worth caching.

Some examples, taking the module value of 3 used in the existing comment. Today, asking for "3001" in any form only works through `loookup("3001")`, which returns null because no constant is named that. With the change, the string-code lookup on "3001" returns `SOCKET_TIMEOUT`. On "3018" it returns null, because the local codes stop at 17. On "1" it returns null, because the module part is missing. On "+3001" it also returns null. The value lookup on 16 returns `HTTP_ERROR`, and on 0 or 18 it returns null.

The value lookup relies on local codes being unique. The comment above the constants already asks for that. I will extend it to say that lookups by value or code return the first match, so a duplicate would hide the later constant. The class Javadoc sentence that lists what the enum offers will name the two new lookups. The comment inside `code()` will say that the string-code lookup reverses it, so anyone changing the encoding knows the inverse depends on it.

Nothing existing changes behaviour. `getValue()`, `code()`, `getModuleCode()` and `loookup` keep their bodies. Uses such as comparing `e.getErrorCode() == NetworkErrorCode.HTTP_ERROR`, or mapping `ConnectException.class` to `NetworkErrorCode.CONNECTION`, compile and behave as before. No stored format moves, because the string code is produced exactly as it was.

A test should check that every constant round-trips: the string-code lookup on `c.code()` returns `c`, and the value lookup on `c.getValue()` returns `c`. It should check that null, an empty string, "+" or leading-zero variants, a code from another module's thousands range, and values outside 1 to 17 all return null. A test that all local values are distinct would also guard the uniqueness the comment asks for.

@@ -7,8 +7,9 @@
  * The {@link NetworkErrorCode} enumeration represents error codes for network-related issues.
  * Each enum constant corresponds to a specific network error and is associated with a unique code.
  *
- * <p>This enum provides functionality to look up an error code by its name, retrieve the module code,
- * and obtain the error code as a string.</p>
+ * <p>This enum provides functionality to look up an error code by its name, by its local value
+ * ({@link #lookupByValue(int)}) or by its full string code ({@link #lookupByCode(String)}),
+ * retrieve the module code, and obtain the error code as a string.</p>
  *
  * @see ErrorCode
  * @see ModuleCode
@@ -16,7 +17,9 @@
 public enum NetworkErrorCode implements ErrorCode {
     /**
      * Each constant carries an explicit local code from 1 to 17, so reordering the constants does
-     * not change their codes. New constants need a code that is not already used.
+     * not change their codes. New constants need a code that is not already used: lookups by value
+     * or by string code return the first constant whose code matches, so a duplicate code would
+     * hide the later constant.
      */
     SOCKET_TIMEOUT(1),
     CONNECTION(2),
@@ -65,6 +68,38 @@
     }
 
     /**
+     * Looks up an error code enum by its local value, as returned by {@link #getValue()}.
+     *
+     * @param value The local code of the error code to look up.
+     * @return The corresponding {@link NetworkErrorCode} if found, null otherwise.
+     */
+    public static NetworkErrorCode lookupByValue(int value) {
+        for (NetworkErrorCode errorCode : values()) {
+            if (errorCode.getValue() == value) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an error code enum by its full string code, as returned by {@link #code()}.
+     *
+     * @param code The full string code of the error code to look up.
+     * @return The corresponding {@link NetworkErrorCode} if found, null otherwise.
+     */
+    public static NetworkErrorCode lookupByCode(String code) {
+        // Comparing against code() keeps this the exact inverse of it: only the string that code()
+        // produces matches, so signs, leading zeros or another module's range return null.
+        for (NetworkErrorCode errorCode : values()) {
+            if (errorCode.code().equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,7 +124,8 @@
     public String code() {
         // The module value sits in the thousands and the local code in the units. For example, a
         // module value of 3 gives "3001" for SOCKET_TIMEOUT. A local code of 1000 or more would
-        // spill into the next module's range.
+        // spill into the next module's range. lookupByCode reverses this string, so any change to
+        // the encoding here changes which strings it accepts.
         return String.valueOf(getModuleCode().getValue() * 1000 + getValue());
     }
 }
